Two spots in the shared screen pieces are harder to read than they need to be. F() sets its cached icon from inside a conditional expression. f picks the tile background with a ternary split across two lines inside the layout call. Both should read as plain statements, with no change in behaviour.

F() packs a lazy cache into one expression. It returns FIcon when it is set, and otherwise assigns a new vector.ImageVector("Filled.Visibility") to FIcon in the false branch of a ternary. Having the side effect sit inside the returned expression makes it easy to miss that the field gets written. In f, the tile's background is chosen by a ternary that starts on one line and ends on the next, as the last argument of ui.Widgets.layout. So the reader has to untangle which modifier each branch builds while also tracking the layout call that must later be closed by c.q(true).

For F() I want the ordinary form: a null check that fills the field, then a plain return of the field. I thought about a holder class for the icon. That would change when the icon is built and add a type just for this, so it is more than the readability fix needs. For f I want to pull the choice out into a local R.q_2 set in an if/else, so the layout call takes one plain argument. The true branch uses androidx.compose.foundation.a_2.b, which returns R.q_2 in w. The other branch, a_2.a with the brush, is probably the same type, since both feed the same ternary. The icon tint ternary further down is a single short line, and I leave it alone.

Nothing a caller sees changes. F() keeps its name and signature and still hands back the same cached instance. It is no more thread-safe than before, and it needs to be no more. f still opens exactly one layout before drawing the icon, so the c.q(true) at its end still balances. The muted flag still decides the same two modifiers, and they are built in the same order relative to tile and colors.

As an example, take f(icon, 48, true, ...). Before, the layout receives a_2.b(tile, colors.surfaceVariant, Y.p_2.a) straight from the ternary. After, background is set to that same value in the if branch and passed along. With muted false, both forms pass a_2.a(tile, colors.brush). For F(), the first call in both forms builds the icon and stores it, and a second call returns that same object. A test should check that identity and that both muted values still give the expected background.

@@ -10,7 +10,14 @@
 public final class a_2 {
     public static e0.e_2 e;
     private static vector.ImageVector FIcon;
-    public static vector.ImageVector F() { return FIcon != null ? FIcon : (FIcon = new vector.ImageVector("Filled.Visibility")); }
+
+    /** The visibility icon, built on the first call and reused after that. */
+    public static vector.ImageVector F() {
+        if (FIcon == null) {
+            FIcon = new vector.ImageVector("Filled.Visibility");
+        }
+        return FIcon;
+    }
 
     /** Card modifier: rounded clip, surface background, then padding (written with the layout stand-in). */
     public static ui.Animation w(R.q_2 m, float horizontal, float vertical, runtime.Composer c) {
@@ -74,8 +81,13 @@
         R.q_2 tile = u1.s_2.D(androidx.compose.foundation.layout.c_2.i(R.n_2.a, size), t.e_2.b(14));
         // muted chooses a solid surfaceVariant background. Otherwise the tile is painted with the
         // theme brush.
-        ui.Widgets.layout(c, q.o_2.e(R.b_2.j, false), muted
-                ? androidx.compose.foundation.a_2.b(tile, colors.surfaceVariant, Y.p_2.a) : androidx.compose.foundation.a_2.a(tile, colors.brush));
+        R.q_2 background;
+        if (muted) {
+            background = androidx.compose.foundation.a_2.b(tile, colors.surfaceVariant, Y.p_2.a);
+        } else {
+            background = androidx.compose.foundation.a_2.a(tile, colors.brush);
+        }
+        ui.Widgets.layout(c, q.o_2.e(R.b_2.j, false), background);
         // The icon is half the tile's size, so a 48 tile gets a 24 icon. A muted tile uses the
         // accent tint, and an unmuted one uses the fixed Y.u_2.d colour.
         C.S_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(R.n_2.a, size / 2), muted ? colors.accent : Y.u_2.d, c, 0, 0);
